Removing several keys from the preferences, and resetting them on logout, cost far more writes than the work needs. Removing an array of keys writes once per key. clear() first wipes the file and then restores the kept device, consent and channel values one at a time. Each of these steps copies state and queues its own disk write, and between them the file lacks values that are meant to survive logout. Each operation should reach the store as a single update. The stored result must stay exactly as it is today, including the rule for an empty device token.

Two operations here split one logical update into many. The array version of remove walks over keys and, for each one, calls edit(), remove(it) and apply(). clear() calls edit(), clear() and apply() on the preferences, and then issues a separate save call for every value that has to survive. Each of those save calls probably opens and applies an editor of its own, as a simple key-value helper would.

The cost comes from apply(). It merges the change into the in-memory map straight away, which can mean copying that map while an earlier write is still pending, and then it queues a write of the file. SharedPreferences rewrites the whole file, not only the changed entry, so the price of every extra apply() grows with everything stored. Newer Android versions can skip superseded disk writes, but the in-memory work and the queueing remain. The platform may also make the main thread wait for queued writes when an activity stops, and logout is a moment when screens are likely to be closing.

The fix is to give each operation one editor and one apply(). For the array, I open the editor once, remove every key on it and apply at the end. For clear(), the wipe and the restored values go on the same editor. This is safe because the documented behaviour of Editor is that a clear takes effect before the other changes made on that editor, so the puts are not wiped. I chain clear() directly onto edit() and only then enter run, so nobody reading the block has to work out whether a bare clear() means the editor's method or the enclosing function.

I considered collecting the kept values in a map and handing it to a bulk save. That would reduce the restore to one write but leave the wipe as a separate one, so there would still be two updates with a gap between them. Using commit() would remove the queueing but block the calling thread on disk, which is worse for logout. Only a shared editor gives a single update without blocking.

Take a logout where token is "abc". Today the wipe is one apply(), and six saves follow: the token, the four flags and the channel. That makes seven updates if each save applies once. With the new lines it is one. If token is "", the count today is six, and it also becomes one. In both cases the file ends up the same: the token is present only if it was non-empty, and the flags and channl are always written. For remove with three keys, three applies become one.

Closing the gap matters as well as the speed. At present another thread can read the preferences after the wipe and before is_agree_privacy is restored. KmBaseActivity and AppUtils read SP_IS_AGREE_PRIVACY with a default of false, so a read in that window would look like missing consent. A process that dies in the window could also leave the wiped file on disk. With one apply() readers see either the old contents or the restored ones.

The edge cases are small. An empty keys array writes nothing today, so I add an isNotEmpty() check to keep it from applying an empty editor. If sp is null, both operations still do nothing to the preferences, because the safe calls stop at the missing object. The two MMKV entries are a separate store and are still blanked before the wipe. The comment about each key getting its own editor becomes false and has to change, and the file's opening description should say that the restore shares the wipe's edit.

A test should fill the file with the kept values plus some unrelated keys, call clear(), and check that only the kept values remain, once with a token and once without. Another should remove several keys, one of them absent, and confirm that the other entries survive. To pin the performance itself, a fake SharedPreferences that counts apply() calls should see exactly one for each operation, and none for an empty array.

@@ -5,7 +5,7 @@
  * Objects are keyed by their class's fully qualified name, so putObject, getObject,
  * getString(Class) and removeObject all address one entry per class. clear() reads a few device
  * and consent values, revokes third-party auth, posts a logout event, blanks two MMKV entries,
- * wipes the file and writes those values back.
+ * then wipes the file and writes those values back in one single edit.
  */
 package com.km.kmbaselib.utils
 
@@ -140,10 +140,11 @@
     @JvmStatic
     @Synchronized
     fun remove(keys: Array<String>) {
-        if (sp != null) {
-            keys.forEach {
-                // Each key gets its own editor and apply rather than one batched edit.
-                sp?.edit()?.remove(it)?.apply()
+        if (sp != null && keys.isNotEmpty()) {
+            // All keys go into one editor, so the whole array costs a single apply.
+            sp?.edit()?.let { editor ->
+                keys.forEach { editor.remove(it) }
+                editor.apply()
             }
         }
     }
@@ -254,24 +255,28 @@
         kv?.encode(ConstantUtils.SP_USERINFO, "")
         kv?.encode(ConstantUtils.SP_USER_INFO, "")
         //sp
-        sp?.edit()?.clear()?.apply()
-        //设备id
-        if (!TextUtils.isEmpty(token)) {
-            // The token is written back only if it was non-empty. The flags and channel below are
-            // always rewritten, so a missing flag returns as an explicit false and a missing
-            // channel as "".
-            save(ConstantUtils.SP_DeviceTOKEN, token)
-        }
-        //防重复弹出，引导页面
-        save(ConstantUtils.SP_isShowedMainGuide, isShowedMainGuide)
-        //同意过隐私协议
-        save(ConstantUtils.SP_IS_AGREE_PRIVACY, is_agree_privacy)
-        //记录渠道
-        save(ConstantUtils.SP_APP_CHANNL, channl)
-        //是否关闭推送通知
-        save(ConstantUtils.SP_IS_CLOSE_PUSH, isClosePush)
-        //是否已经弹出过推送提示框
-        save(ConstantUtils.SP_IS_Showed_PushDialog, isShowedPush)
+        // The wipe and the kept values share one editor. An editor performs its clear before its
+        // puts, so a single apply replaces the old contents and no reader sees an empty file.
+        sp?.edit()?.clear()?.run {
+            //设备id
+            if (!TextUtils.isEmpty(token)) {
+                // The token is written back only if it was non-empty. The flags and channel below
+                // are always rewritten, so a missing flag returns as an explicit false and a
+                // missing channel as "".
+                putString(ConstantUtils.SP_DeviceTOKEN, token)
+            }
+            //防重复弹出，引导页面
+            putBoolean(ConstantUtils.SP_isShowedMainGuide, isShowedMainGuide)
+            //同意过隐私协议
+            putBoolean(ConstantUtils.SP_IS_AGREE_PRIVACY, is_agree_privacy)
+            //记录渠道
+            putString(ConstantUtils.SP_APP_CHANNL, channl)
+            //是否关闭推送通知
+            putBoolean(ConstantUtils.SP_IS_CLOSE_PUSH, isClosePush)
+            //是否已经弹出过推送提示框
+            putBoolean(ConstantUtils.SP_IS_Showed_PushDialog, isShowedPush)
+            apply()
+        }
 
     }
 }
